The settings tests check each interaction in one direction only. A choice is stored and labelled, but nothing checks that a freshly opened screen shows and preselects it again. Nothing checks that closing a row dialog without picking anything leaves the stored value alone. The slideshow row is only ever switched on, never back off. Of the wallpaper list, only items 7 and 8 are checked for locking, and no choice other than 7 is stored. These tests should cover all of these cases, so that a settings screen that loses, overwrites or mislabels a value gets caught.

The file drives the settings screen through Robolectric against the "myAppPrefs" preferences. Its helpers open a fresh activity, read a label's text or colour, and tap a view. The tap helper clicks the view, idles the main looper and returns whatever ShadowDialog.getLatestDialog reports. The five tests cover four things. Stored values map to labels. Two row dialogs preselect, store and relabel. The slideshow flag decides which of the interval and wallpaper rows react. The wallpaper list fades locked items. A last test covers the buttons that leave the screen.

Every one of these checks stops halfway through a round trip. In the row dialog test, clicking the first count choice stores "6" and sets the label to "Few". Clicking the first size choice stores 0 and shows "Small". Neither choice is ever read back by a new instance. That leaves one bug uncaught: a screen that only updates its own label in memory, and reads the wrong key or type on startup, would pass. The first test catches part of this with values written straight into the preferences. It does not cover a value that came from a dialog. It also never looks at which item is checked when such a value is reopened.

There is a second gap. No test closes a row dialog without a choice. A cancel or dismiss handler that writes a default, or clears the key, would go unnoticed. For the count row with "14" stored, cancelling should leave "14" in the preferences and "Many" on the label. For the size row with 2 stored, dismissing should leave 2 and "Large". Both pairs of values already come from the first test, so these assertions add no new assumptions about labels.

The slideshow test switches the flag from its default of off to on and then stops. Switching it back matters just as much. A handler that only ever sets the flag to true would pass as things stand. So would one that forgets to re-enable the wallpaper row. I mean to extend that test. I will dismiss the interval dialog it opens, tap the slideshow row again, and then check four things. The stored flag is false, with true as the default passed to getBoolean so that a missing write fails. The label no longer reads "Enabled". The interval text is grey again and the wallpaper text active again. Tapping the interval row opens nothing while tapping the wallpaper row opens a dialog.

For the "off" label I only assert that it is not "Enabled". The text the screen uses for a disabled slideshow does not appear anywhere in this file. Guessing it would pin the test to a string I have not seen.

The dialog counts in that test need care. The existing comment notes that getShownDialogs keeps counting a dismissed dialog. The running total is 2 after the interval dialog opens. It stays 2 after dismissing it. It is still 2 after the second slideshow tap and after the now-ignored interval tap. It becomes 3 once the wallpaper row opens its list. I count shown dialogs here rather than use the helper's return value. As the helper's own comment says, the latest dialog can be a stale one from an earlier tap.

The wallpaper test stores "1" under the unlocked key and "2" under the wall key. It checks that item 7 is drawn at alpha 255 and item 8 at alpha 20. I want to cover the whole list of ten. With one unlocked, items 0 to 6 are probably open by default, since 7 is open and the stored "2" is a valid preselection. Items 8 and 9 should then both be locked. Today only the two neighbours either side of the boundary are checked. An off-by-one that unlocked item 9, or faded an early item, would slip through.

To keep a loop over positions readable, I will move the long chain into a small helper. The chain casts getAdapter().getView(position, null, list).findViewById(R.id.photo) to ImageView and reads getImageAlpha(). The loop asserts 255 for positions 0 through 7, with the position in the failure message. Then positions 8 and 9 each get an assertion of 20. Item 7 and item 8 are still checked with the same values, so no existing check gets looser.

Clicking a locked item is checked only for item 8. I will also click item 9 and check that the dialog stays showing and the stored value is still "2". That covers the last entry as well as the first locked one.

After item 7 is stored, the test ends at "Wallpaper 8". I will reopen the list and check two things. It should preselect position 7, the value just written. Clicking item 0 should then store "0" and show "Wallpaper 1". That follows directly from the existing rule that an open item stores its index as a string and the label shows the index plus one. It also exercises the lowest index, where a plus-one or minus-one slip is most visible.

For reopening, I will add a test that starts with empty preferences. It picks the first count choice and the first size choice, opens a new instance, and checks three things. The labels read "Few" and "Small". The count dialog preselects index 0, since "6" is what index 0 stores. The size dialog also preselects index 0. I then store size 2 directly and open again. The label reads "Large", as in the first test, and the size dialog should preselect index 2. The size row stores index 0 as 0, so it probably stores indices directly. If it turns out not to, the check on position 2 is where the test would need adjusting.

I considered rows the tests never tap: sprite, direction and speed. Their tap targets are not referenced anywhere in this file, and their choice lists are unknown here. A test for them would rest on ids and orders I would have to guess. The interval dialog's choices are also unpinned beyond "30" meaning "30 seconds". Staying with the count, size, slideshow and wallpaper rows keeps every new value tied to one the file already asserts.

Each new dialog is dismissed or cancelled before the next tap. This keeps each returned dialog the one just opened, so the helper's stale-dialog caveat never comes into play. The header comment at the top of the file describes what the suite checks. It needs a sentence about three new points: closing without a choice stores nothing, a fresh screen reflects stored choices, and the slideshow row switches both ways. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen against "myAppPrefs". Each row's label shows the stored value, and
- * tapping a row opens a single-choice dialog that stores the choice and updates the label. The
- * slideshow row decides which of the interval and wallpaper rows respond to taps. tap() clicks a
+ * tapping a row opens a single-choice dialog that stores the choice and updates the label; closing
+ * the dialog without a choice stores nothing, and a fresh screen shows and preselects what was
+ * stored. The slideshow row, which turns on and off with each tap, decides which of the interval
+ * and wallpaper rows respond to taps. tap() clicks a
  * view, runs the main looper so any dialog is shown, and returns the latest dialog Robolectric
  * recorded.
  */
@@ -55,6 +57,10 @@
 
 	private int colour(SettingsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	private int alpha(ListView list, int position) {
+		return ((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.photo)).getImageAlpha();
 	}
 
 	private AlertDialog tap(SettingsActivity activity, int id) {
@@ -107,6 +113,44 @@
 		// The default of -1 makes a missing write fail the check.
 		assertEquals(0, prefs.getInt(key(R.string.key_lp_size), -1));
 		assertEquals("Small", text(activity, R.id.sizeTxt));
+	}
+
+	@Test
+	public void aChoiceMadeInADialogIsShownAndPreselectedWhenTheScreenIsOpenedAgain() {
+		SettingsActivity activity = open();
+		shadowOf(tap(activity, R.id.numOfObjLayout)).clickOnItem(0);
+		shadowOf(tap(activity, R.id.sizeLayout)).clickOnItem(0);
+
+		// A fresh instance reads both choices back from "myAppPrefs".
+		activity = open();
+		assertEquals("Few", text(activity, R.id.numOfObjTxt));
+		assertEquals("Small", text(activity, R.id.sizeTxt));
+		AlertDialog dialog = tap(activity, R.id.numOfObjLayout);
+		// "6" is what the first count choice stores, so index 0 is preselected.
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+		dialog = tap(activity, R.id.sizeLayout);
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
+
+		// A stored size of 2 reads "Large" and preselects index 2.
+		prefs.edit().putInt(key(R.string.key_lp_size), 2).commit();
+		activity = open();
+		assertEquals("Large", text(activity, R.id.sizeTxt));
+		assertEquals(2, tap(activity, R.id.sizeLayout).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void closingARowDialogWithoutAChoiceKeepsTheStoredValueAndLabel() {
+		prefs.edit().putString(key(R.string.key_lp_bubble), "14").putInt(key(R.string.key_lp_size), 2).commit();
+		SettingsActivity activity = open();
+		tap(activity, R.id.numOfObjLayout).cancel();
+		assertEquals("14", prefs.getString(key(R.string.key_lp_bubble), null));
+		assertEquals("Many", text(activity, R.id.numOfObjTxt));
+
+		tap(activity, R.id.sizeLayout).dismiss();
+		assertEquals(2, prefs.getInt(key(R.string.key_lp_size), -1));
+		assertEquals("Large", text(activity, R.id.sizeTxt));
 	}
 
 	@Test
@@ -134,9 +178,21 @@
 		assertEquals(grey, colour(activity, R.id.wallpaperTxt));
 		tap(activity, R.id.wallpaperLayout);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		tap(activity, R.id.intervalBtn);
+		tap(activity, R.id.intervalBtn).dismiss();
 		// Now the interval row opens its dialog and the wallpaper row opens none.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		// A second tap on the slideshow row turns it off again and restores the first state.
+		tap(activity, R.id.slideLayout);
+		assertFalse(prefs.getBoolean(key(R.string.key_cb_slidewallpaper), true));
+		assertFalse("Enabled".equals(text(activity, R.id.slideShowTxt)));
+		assertEquals(grey, colour(activity, R.id.intervalTxt));
+		assertEquals(active, colour(activity, R.id.wallpaperTxt));
+		tap(activity, R.id.intervalBtn);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		tap(activity, R.id.wallpaperLayout);
+		// The wallpaper row opens its list again.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -148,13 +204,21 @@
 		// Ten wallpapers are listed, and the stored "2" is preselected.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(2, list.getCheckedItemPosition());
-		// With one unlocked, item 7 is drawn fully opaque and item 8 at alpha 20 out of 255.
-		assertEquals(255, ((ImageView) list.getAdapter().getView(7, null, list).findViewById(R.id.photo)).getImageAlpha());
-		assertEquals(20, ((ImageView) list.getAdapter().getView(8, null, list).findViewById(R.id.photo)).getImageAlpha());
+		// With one unlocked, items 0 to 7 are drawn fully opaque and items 8 and 9 at alpha 20 out
+		// of 255.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("item " + i, 255, alpha(list, i));
+		}
+		assertEquals(20, alpha(list, 8));
+		assertEquals(20, alpha(list, 9));
 
 		shadowOf(dialog).clickOnItem(8);
 		assertTrue(dialog.isShowing());
 		// A locked item stores nothing and leaves the dialog open.
+		assertEquals("2", prefs.getString(key(R.string.key_lp_wall), null));
+		// The same holds for the last item in the list.
+		shadowOf(dialog).clickOnItem(9);
+		assertTrue(dialog.isShowing());
 		assertEquals("2", prefs.getString(key(R.string.key_lp_wall), null));
 
 		shadowOf(dialog).clickOnItem(7);
@@ -162,6 +226,15 @@
 		// An open item stores its index as a string, and the label shows that index plus one.
 		assertEquals("7", prefs.getString(key(R.string.key_lp_wall), null));
 		assertEquals("Wallpaper 8", text(activity, R.id.wallpaperTxt));
+
+		// Reopening the list preselects the new choice, and the first item stores "0" and reads
+		// "Wallpaper 1".
+		dialog = tap(activity, R.id.wallpaperLayout);
+		assertEquals(7, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(0);
+		assertFalse(dialog.isShowing());
+		assertEquals("0", prefs.getString(key(R.string.key_lp_wall), null));
+		assertEquals("Wallpaper 1", text(activity, R.id.wallpaperTxt));
 	}
 
 	@Test
